The trip sharing dialog lets Share be pressed whatever the recipient field holds. An empty field, a half-typed address or a list of several people all start a share request that cannot reach one recipient. Share should be unavailable until the field holds exactly one plausible email address, and should follow the field as the user types. An address pasted from a mail program together with a display name in front and angle brackets around it should count, and only the bare address should be sent. The message, both checkboxes and the trip id should be sent as they are today.

The dialog has one input that decides whether a share request makes sense at all, the recipient, and nothing looks at it. The click handler goes straight to disableCommitButton, swaps the button for the spinner and starts the request, and getEditParams hands the emailAddressText widget to put in the same way as the optional message. So an empty recipient is treated just like an empty message, although only one of them is optional.

The handler already copes with a failed request by bringing the button back, so a bad recipient probably ends as a server-side failure after a round trip. That is late for something the dialog can tell by itself. It also relies on the server to refuse, and I have no way of knowing from this code how it treats a name with brackets or a comma-separated list. The dialog collects one recipient under the singular parameter emailAddress, so I take exactly one address as the rule.

I want the button state to carry the answer. The alternative is to let the press happen and put an error on the field, but that needs a message, and the dialog takes its texts from string resources; a literal English sentence would be out of place here. A button that becomes available once the address is complete needs no new text. It means a text watcher on emailAddressText, registered once the inputs are looked up, which sets the enabled state after every change.

For reading the field I use Rfc822Tokenizer from the platform instead of splitting on brackets by hand. It understands quoted names, comments and separators, and a trailing comma does not produce an extra recipient. Exactly one token is required. Picking the first usable one out of several would silently drop the other people the user typed, which is worse than keeping Share disabled. One consequence is that an unquoted name containing a comma counts as two entries and is not accepted, while the same name in quotes is fine.

For the shape of the address I considered the platform's Patterns.EMAIL_ADDRESS, but its local part leaves out characters such as the apostrophe that real addresses contain, and this check must not lock out someone who can be invited today. A loose pattern is enough: some text without spaces or an at sign, one at sign, and a domain with a dot that has something on both sides. It does not prove that the mailbox exists; that judgement stays with the server.

Take the input "Guest <guest@example.com>". Today the widget goes to put as it is, so the parameter is probably the whole typed string with name and brackets. With the new reading there is one token, its address is guest@example.com, it matches, Share is enabled and emailAddress is that bare address. Take "guest@example" instead: today pressing Share starts the request; now the part after the at sign has no dot, the recipient reads as null and the button stays disabled. An empty field gives no tokens and therefore also null.

The initial state needs care. I disable the button where its text is set, without reading the field there, because I am not sure whether the base class calls createCommitButtonListener before or after the inputs are looked up. The field normally starts empty, so disabled is right, and if the platform restores typed text later, the watcher fires and corrects it. It should still be checked that restoration does not come before the button is set up, since the button would then wait for the next keystroke.

The field can also be changed while a request is running, and the code that brings the button back after a failure may enable it regardless of the text. For that reason the click handler asks for the recipient again and, if there is none, moves focus to the field and returns before the spinner appears. This also protects getEditParams, which now puts a string into a Hashtable that does not accept null. The click handler is its only caller and runs on the same thread, so the two readings agree.

ShareTripActivity refers to the dialog by its class, and neither that nor any existing method signature changes. The parameter names and the "add" action stay too. Tests should pin down that Share starts disabled, becomes enabled with a complete address and disabled again when the dot is deleted, that two addresses separated by a comma keep it disabled, that surrounding spaces and a display name are absent from emailAddress, and that an address with an apostrophe is accepted.

@@ -3,10 +3,15 @@
  * a share request for the trip held in TripsContext. The base dialog inflates
  * add_trip_share_dialog, sets the title and then looks up the four inputs here. On commit, the
  * inputs and the encoded trip id become request parameters for a ShareTripController started with
- * the "add" action.
+ * the "add" action. The commit button stays disabled until the recipient field holds exactly one
+ * plausible address, with or without a display name; only the bare address is sent.
  */
 package com.pelratra.android.fastertrips.editing;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,8 +23,12 @@
 import com.pelratra.android.fastertrips.util.RequestParameterHashtable;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class AddTripShareFragment extends AbstractDialogFragment {
+	// Deliberately loose: it only catches unfinished input, the server has the final say.
+	private static final Pattern PLAUSIBLE_ADDRESS = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	
 	private TextView emailAddressText;
 	private TextView messageText;
 	private CheckBox canEditCheckbox;
@@ -43,18 +52,47 @@
 		messageText = (TextView) findViewById(R.id.message_text);
 		canEditCheckbox = (CheckBox) findViewById(R.id.can_edit_checkbox);
 		shareNewTripsCheckbox = (CheckBox) findViewById(R.id.share_new_trips_checkbox);
+		
+		emailAddressText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				commitButton.setEnabled(getRecipientAddress() != null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the bare address from the recipient field, without any display name, or null unless
+	 * the field holds exactly one entry that looks like an email address.
+	 */
+	private String getRecipientAddress() {
+		Rfc822Token[] recipients = Rfc822Tokenizer.tokenize(emailAddressText.getText().toString().trim());
+		if (recipients.length != 1) {
+			return null;
+		}
+		
+		String address = recipients[0].getAddress().trim();
+		return PLAUSIBLE_ADDRESS.matcher(address).matches() ? address : null;
 	}
 
 	/**
 	 * Called only from the click handler, so the parameters reflect what is typed or checked at
-	 * the moment Share is pressed; each widget is passed to RequestParameterHashtable.put as it
-	 * is.
+	 * the moment Share is pressed. The handler has made sure that there is a recipient address;
+	 * the other widgets are passed to RequestParameterHashtable.put as they are.
 	 */
 	protected Hashtable<String, String> getEditParams() {
 		RequestParameterHashtable editParams = new RequestParameterHashtable();
 
 		editParams.put("encodedTripId", TripsContext.getEncodedTripId());
-		editParams.put("emailAddress", emailAddressText);
+		editParams.put("emailAddress", getRecipientAddress());
 		editParams.put("message", messageText);
 		editParams.put("editor", canEditCheckbox);
 		editParams.put("shareNewTrips", shareNewTripsCheckbox);
@@ -65,9 +103,17 @@
 	@Override
 	protected void createCommitButtonListener() {
 		commitButton.setText(getString(R.string.share));
+		// The recipient field starts out empty; its text listener enables the button.
+		commitButton.setEnabled(false);
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The field may have been changed while an earlier request was running.
+				if (getRecipientAddress() == null) {
+					emailAddressText.requestFocus();
+					return;
+				}
+				
 				// The button is swapped for the spinner before the request starts, so it cannot be
 				// pressed again; handlerMessageFailure brings it back, and handlerMessageSuccess
 				// dismisses the dialog.
